Adding or removing a favorite while the server request fails changes only the local side, and nothing tries again. On the next getFavoritesOrder the server's list wins, so a post the user removed comes back. Favorites changes that the server did not accept should be sent again on the next successful getFavoritesOrder, and its result should respect them until the server agrees. Keeping them while the app runs is enough. They must never be sent for a different user, and clearLocalFavoriteIds should discard them. addToFavorite and removeFromFavorite still report whether their own request succeeded.

Both write methods apply the change locally first and then talk to the server. addToFavorite calls addLocalFavoriteNewId and addFavorite, then returns whether the request came back with Result.Status.SUCCESS. removeFromFavorite does the same with removeLocalFavoriteNewId and removeFavorite. If the request fails, the only trace is the false return value. The repository itself keeps no record that the server and the device now disagree.

getFavoritesOrder is where this disagreement does damage. It puts every id from the server's list into newOrder, then the local new ids, and keeps the first entry per postId. Nothing in that merge knows about a removal that the server never accepted. Take a server list of [5, 3] and a user who removes post 3 while the request fails. Under the present lines newOrder is [5, 3], so the removed favorite is back in the result.

Failed additions have a milder version of the problem. With the server at [5, 3] and a failed addition of 9, the local new ids still hold 9, and the first merge gives [5, 3, 9]. The local new ids are probably emptied once they have been merged, so a later call would see only [5, 3]. Post 9 would then count as a stale saved entry, unless the server happens to pick it up from the order it is sent.

What I need is a record of changes the server has not confirmed, and getFavoritesOrder is the natural moment to work through it. I keep one map keyed by post id, not one map for additions and another for removals. For any post only the last action matters, and a single map gives me that for free: adding a post again replaces its pending removal, and the reverse holds as well.

The key and the id sent to the server have to stay separate. removeFromFavorite removes locally by post.id but passes its favoriteId argument to the server, and the two can differ. The server's list, on the other hand, is compared by postId. So each FavoriteChange carries the favoriteId for the request, while the map key is the post id. For an addition, favoriteId serves as both, because that is the id already recorded among the local new ids.

I record the change before the request starts and forget it only on success. That way a request that is cancelled or throws leaves the change pending, just like one that returns an error. It also means that a merge running while a removal is still in flight already leaves the post out. The cost is that such a merge may send the same change twice, which the comparison with the server's list cleans up later.

Forgetting a change needs some care, because a slow answer to an old request must not erase a newer change for the same post. The two-argument remove of ConcurrentMap deletes the entry only if it still holds the given change. FavoriteChange is a plain class without equals, so that comparison is by identity, which is exactly what I want here. The map has to be concurrent in any case, since the requests run on Dispatchers.IO and Dispatchers.Default.

I resend after the server's list has loaded, not before. When the list cannot be loaded, getFavoritesOrder returns the error first, so an offline call does not go through a series of further requests that would probably fail too. Having the list also lets me drop changes that are already settled: an addition whose post is listed, or a removal whose post is not. This covers a request that did reach the server although its answer was lost.

The list was fetched before the resend, so it is out of date for everything the resend fixes. For that reason resendUnsentChanges returns all changes it sent, whether accepted or not, and the merge applies them on top of the list. With [5, 3] and a pending removal of 3, newOrder becomes [5]. With a pending addition of 9 and no local new ids left, it becomes [5, 3, 9]. When nothing is pending, the extra addAll adds nothing and the filter drops nothing, so the result is the same as today.

Pending additions go into the merge as FavoriteId(it), the same form the local new ids use. I could pass the folder along, but the comparison just below, which finds saved entries missing from newOrder, uses == on whole FavoriteId values. An entry whose folder changed from one call to the next might then look stale, depending on how FavoriteId defines equality. Using the same form avoids that question, and distinctBy still prefers the server's entry whenever there is one.

Users are the risk I take most seriously. The token is read when a request is sent, so a change recorded for one account could otherwise go out under another. Each change therefore stores the user id it was made with, and changes belonging to another id are dropped instead of sent. clearLocalFavoriteIds also empties the map, because a caller who wipes the local favorite ids should not see them return through a later merge.

The structure of the calls stays close to what it is. removeFromFavorite still launches in its own CoroutineScope and joins, so cancelling the caller does not cancel the request. It reads post.id once, before the local removal, because the value is now also needed on another dispatcher. If post is a Realm-managed object, reading it there or after its deletion could fail. The return values keep their meaning: true only when the server accepted this request.

There are limits I accept. The map lives in memory, so pending changes are lost when the process ends; storing them would need new methods on the database side. It also relies on the repository being shared as one instance, which still has to be checked in the DI setup. A change the server always rejects, perhaps an addition with folderId -1, is sent once per successful getFavoritesOrder and keeps its local effect until the app restarts. I prefer that to guessing from a bare status which failures are final.

A test should make the removal request fail, call getFavoritesOrder with the post still listed, and check that the request is sent again and the id is missing from the result. A second call with a list that no longer has the post should send nothing. The matching case for an addition needs two calls, so that the local new ids cannot hide the effect. I would also cover a changed user, adding a post again after a failed removal, and clearLocalFavoriteIds, each with a check on which requests the client receives.

@@ -26,12 +26,27 @@
 import ru.velvobex.logic.network.Result
 import ru.velvobex.logic.network.fromSuccess
 import ru.velvobex.logic.network.model.favorite.FavoriteResponse
-import ru.velvobex.logic.network.model.favorite.FavoriteSingleResponse
 import ru.velvobex.logic.repository.comments.CommentsRepository
 import ru.velvobex.logic.repository.posts.RemotePosts
 import ru.velvobex.logic.utils.listToString
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class FavoritesRepositoryImpl(private val favoritesClient: FavoritesClient, private val db: DataBase, private val remotePosts: RemotePosts, private val commentsRepository: CommentsRepository, private val localStorageDao: LocalStorageDao) : FavoritesRepository {
+
+    /**
+     * One addition or removal as it is sent to the server for userId. A removal has no folderId.
+     * There is no equals on purpose, so that two changes of the same post are never mixed up.
+     */
+    private class FavoriteChange(val userId: String, val favoriteId: Int, val folderId: Int?) {
+        val isRemoval: Boolean get() = folderId == null
+    }
+
+    /**
+     * The last change of each post that the server has not accepted yet, keyed by post id. Kept in
+     * memory only; getFavoritesOrder sends these changes again.
+     */
+    private val unsentChanges: ConcurrentMap<Int, FavoriteChange> = ConcurrentHashMap()
 
     override val user: User? get() {
         return localStorageDao.getUser()
@@ -55,6 +70,8 @@
     }
 
     override suspend fun clearLocalFavoriteIds() {
+        // Otherwise the next getFavoritesOrder would bring the cleared ids back.
+        unsentChanges.clear()
         withContext(Dispatchers.IO) {
             // Opens a separate database instance on the IO dispatcher and closes it right after
             // the ids are removed, instead of using the injected db.
@@ -77,32 +94,74 @@
 
     override suspend fun addToFavorite(post: FeedItem, favoriteId: Int, folderId: Int): Boolean {
         // The local change is made before the request, so a failed request still leaves the post
-        // added locally and only makes the result false.
+        // added locally. The result is then false and the addition waits in unsentChanges.
         db.addLocalFavoriteNewId(favoriteId, folderId)
         db.addFavorite(post, favoriteId, folderId)
 
-        return withContext(Dispatchers.IO) {
-           return@withContext favoritesClient.addToFavorite(token = token, integerId = user?.wpId
-               ?: "0", favoriteId = favoriteId.toString(), folderId = folderId).status == Result.Status.SUCCESS
-        }
+        val change = FavoriteChange(user?.wpId ?: "0", favoriteId, folderId)
+        unsentChanges[favoriteId] = change
+
+        return withContext(Dispatchers.IO) { sendChange(favoriteId, change) }
     }
 
     override suspend fun removeFromFavorite(post: FeedItem, favoriteId: Int): Boolean {
         // The local removal is keyed by post.id, while the server request uses the separate
         // favoriteId argument.
-        db.removeLocalFavoriteNewId(post.id)
-        db.removeFavorite(post, post.id)
-
-        var response: Result<FavoriteSingleResponse>? = null
-
-        // join suspends until the request's job finishes; if response is still null afterwards,
-        // the method returns false.
+        val postId = post.id
+        db.removeLocalFavoriteNewId(postId)
+        db.removeFavorite(post, postId)
+
+        val change = FavoriteChange(user?.wpId ?: "0", favoriteId, folderId = null)
+        unsentChanges[postId] = change
+        var accepted = false
+
+        // join suspends until the request's job finishes; if it ends without an answer, accepted
+        // is still false and the removal waits in unsentChanges.
         CoroutineScope(Dispatchers.Default).launch {
-            response = favoritesClient.removeFromFavorite(token = token, integerId = user?.wpId
-                ?: "0", favoriteId = favoriteId.toString())
+            accepted = sendChange(postId, change)
         }.join()
 
-        return response?.status == Result.Status.SUCCESS
+        return accepted
+    }
+
+    /**
+     * Sends one change and forgets it once the server accepts it. A newer change recorded for the
+     * same post in the meantime stays in unsentChanges.
+     */
+    private suspend fun sendChange(postId: Int, change: FavoriteChange): Boolean {
+        val favoriteId = change.favoriteId.toString()
+        val status = if (change.folderId == null) {
+            favoritesClient.removeFromFavorite(token = token, integerId = change.userId, favoriteId = favoriteId).status
+        } else {
+            favoritesClient.addToFavorite(token = token, integerId = change.userId, favoriteId = favoriteId, folderId = change.folderId).status
+        }
+        val accepted = status == Result.Status.SUCCESS
+        if (accepted) unsentChanges.remove(postId, change)
+        return accepted
+    }
+
+    /**
+     * Sends the current user's unsent changes again and returns them by post id, accepted or not,
+     * because serverIds was loaded before this attempt. Changes of another user and changes that
+     * serverIds already reflects are dropped without a request.
+     */
+    private suspend fun resendUnsentChanges(serverIds: Set<Int>): Map<Int, FavoriteChange> {
+        val userId = user?.wpId ?: "0"
+        return withContext(Dispatchers.IO) {
+            val resent = mutableMapOf<Int, FavoriteChange>()
+            for (postId in unsentChanges.keys) {
+                val change = unsentChanges[postId] ?: continue
+                // An addition is settled once the server lists the post, a removal once it does not
+                val settled = change.isRemoval != (postId in serverIds)
+                if (settled || change.userId != userId) {
+                    unsentChanges.remove(postId, change)
+                } else {
+                    sendChange(postId, change)
+                    resent[postId] = change
+                }
+            }
+            resent
+        }
     }
 
     private suspend fun loadFolderInfoByFavorites(postIds: List<Int>): List<FavoriteId> {
@@ -140,13 +199,16 @@
             // On failure nothing local is changed and the server's error result is returned as is.
             if (remoteFavoritesResponse.status != Result.Status.SUCCESS ) return remoteFavoritesResponse
             val remoteFavoritesIds = remoteFavoritesResponse.data?: emptyList()
+            val unsent = resendUnsentChanges(remoteFavoritesIds.map { it.postId }.toSet())
 
             // Server ids come before local new ids; with remote [5, 3] and local new [9, 5] the
-            // merge is [5, 3, 9].
+            // merge is [5, 3, 9]. Unsent changes win over the server's list: an unsent removal of
+            // 3 makes it [5, 9].
             val newOrder = mutableListOf<FavoriteId>().apply {
                 addAll(remoteFavoritesIds)
                 addAll(localFavoritesNewIds.map { FavoriteId(it) })
-            }.distinctBy { it.postId }
+                addAll(unsent.filterValues { !it.isRemoval }.keys.map { FavoriteId(it) })
+            }.filterNot { unsent[it.postId]?.isRemoval == true }.distinctBy { it.postId }
 
             // Saved order entries that are no longer among the favorites
             val postsToRemove = favoritesOrder.filter { postId ->
